Every named trace configuration read back from native code costs more on the heap than it should. Each wrapper carries a separate helper object just to record whether its handle was released, and creation also tests for an old handle that can never be there. Make creating and releasing these wrappers cheaper, while a zero handle still gives null and each native handle is still destroyed only once.

fromHandle is the path that matters here. CoreElement calls it whenever an element's value is read as a named trace configuration, so walking an array of them probably creates one wrapper per element. Today each of those wrappers allocates two objects: the wrapper itself and the AtomicBoolean in mDisposed. The flag is used for a single compareAndSet in releaseHandle. If release runs from a finalizer, as it probably does, the flag also stays reachable through the wrapper until finalization is over, so it outlives an ordinary short-lived object.

The flag also repeats something the wrapper already knows. releaseHandle sets nativeHandle to 0 when it is done, and it already skips nativeDestroy when the handle is 0, so a zero handle already means there is nothing to release. What the flag adds is atomicity. I can get that by reading and clearing nativeHandle in one short synchronized block on the wrapper, then calling nativeDestroy on the local copy outside the lock. An AtomicIntegerFieldUpdater would also avoid the allocation, but it needs a reflective field name and a second piece of state. A plain unsynchronized flag would let two overlapping releases destroy the same handle. The monitor costs something only at release and should be uncontended there.

In fromHandle, the test of instance.nativeHandle straight after construction can go as well. nativeHandle has no initializer, so a fresh instance holds 0 and the nativeDestroy call in that branch is never reached. That is a small saving beside the allocation, but it sits on the same path and makes the adoption step look more complicated than it is.

Take a handle of 42. At present fromHandle allocates a wrapper plus its AtomicBoolean, finds 0 in the new instance and stores 42. The first release flips the flag, destroys 42 and stores 0, and a second release fails the compareAndSet. Afterwards fromHandle allocates only the wrapper and stores 42. The first release takes 42, stores 0 and destroys 42, and a second one takes 0 and does nothing. A handle of 0 returns null both before and after, with no wrapper created.

Two details of release do shift. nativeHandle becomes 0 just before the native call instead of just after it, so getHandle gives 0 slightly earlier. If nativeDestroy throws, the handle is already cleared, whereas now it stays stored; neither version retries it. The guard also becomes one destroy per handle rather than per wrapper. That differs only if something stores a new handle in the protected field after release, and I still have to check that no subclass or package neighbour does so. A test should pin down null for 0, the adopted value coming back from getHandle, and a single destroy when release is triggered twice, including from two threads at once.

@@ -12,7 +12,6 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNamedTraceConfiguration {
   static {
@@ -24,29 +23,26 @@
    */
   public static CoreUtilityNamedTraceConfiguration fromHandle(long handle) {
     CoreUtilityNamedTraceConfiguration result = null;
-    CoreUtilityNamedTraceConfiguration instance;
     if (handle != 0L) {
-      instance = new CoreUtilityNamedTraceConfiguration();
-      if (instance.nativeHandle != 0L) {
-        nativeDestroy(instance.nativeHandle);
-      }
-
-      instance.nativeHandle = handle;
-      result = instance;
+      result = new CoreUtilityNamedTraceConfiguration();
+      result.nativeHandle = handle;
     }
 
     return result;
   }
 
   private void releaseHandle() {
-    // The compare-and-set guard limits the destroy to one call per wrapper. Afterwards the stored
-    // handle is 0.
-    if (this.mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0L) {
-        nativeDestroy(this.getHandle());
-      }
+    // The stored handle doubles as the release state, so no separate flag object is needed. Taking
+    // and clearing it under the lock limits the destroy to one call per adopted handle. The native
+    // call itself runs outside the lock.
+    long handle;
+    synchronized (this) {
+      handle = this.nativeHandle;
+      this.nativeHandle = 0L;
+    }
 
-      this.nativeHandle = 0L;
+    if (handle != 0L) {
+      nativeDestroy(handle);
     }
   }
 
@@ -182,5 +178,4 @@
   }
 
   protected long nativeHandle;
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 }
